When a test waits for something the program sends on the serial port, it gets only the text back. It cannot tell whether that text came as an MCU frame, with its 05 02 / 03 17 bytes, or as a plain CR LF line. A reply sent in the wrong form therefore still passes. Let a test wait specifically for an MCU frame or specifically for a plain line, with the same matching, time limit and null result as today's wait. The existing wait must go on accepting both forms, so that current tests keep working unchanged.

The peer has a flag, plainLine, that says which form the frame just taken had, yet the queue that tests read from is a BlockingQueue of bare strings. The reader's thread adds only the text with lines.add(frame), so the form is lost at that moment. next then polls a string, runs the predicate on it and returns it. Nothing a test can write in that predicate recovers the difference, because the predicate sees the text alone.

That matters because this class plays two different partners on one port, the MCU and the PC tool, and the form is part of what each of them expects. Suppose the program answers with +RDY followed by CR LF where the MCU needs the framed version. Today next("+RDY"::equals, 5) returns "+RDY", and it returns the same string if the program sends it between 05 02 and 03 17. A test that means to prove the MCU was answered properly passes in both cases, which makes it weaker than it looks.

The simplest cure is to keep the form with the text for as long as it sits in the queue. I want a small private holder with the text and a boolean, created on the reader's thread where plainLine still belongs to the frame in hand. Reading plainLine later, from next, would be wrong: by then the reader may have taken several more frames, and the flag describes only the last one. It is also a plain field, not volatile, so a test thread has no business looking at it. With final fields in the holder and the hand-over through the queue, the test thread sees a consistent pair.

The class does have another way to separate the forms: the two listeners, which HostMcu sets for its own purpose. I don't want tests to lean on that. A listener runs on the reader's thread and takes the frame instead of the queue, so each test would need its own collection and its own waiting. It would also miss what next does on every turn, which is to idle the main looper so the program's work proceeds while the test waits. Two separate queues are no better, since next has to return things in the order they arrived whatever their form, and merging two queues loses that order.

So the waiting loop becomes one private method that takes a predicate over the holder, and three public methods sit on top of it. next passes only the text to the caller's predicate and ignores the form, so its signature and its answers stay as they are; SerialLinkTest and SleepOnIgnitionOffTest call it with method references and lambdas on strings, and those still fit. The other two check the form first and the text second. The deadline, the 20 millisecond poll and the null on timeout are shared rather than copied.

Take a plain "OK" line arriving first and a framed "OK" after it. Under the present lines next("OK"::equals, 30) returns "OK" from the plain line, and the test cannot know that. With the new lines next does the same, while waiting for a frame passes over the plain one and returns the framed "OK". If only the plain line ever comes, waiting for a frame for 2 seconds gives null, where next gives "OK" straight away.

One consequence needs saying in the comments. The loop discards whatever it polls and does not accept, and that now includes text that matches but has the other form. A test that waits for a frame and then for a plain line that arrived earlier will not find it. This is how next already treats lines that don't match, so keeping to it is the least surprising choice; putting skipped entries back would disturb the order for later calls.

A test should pin down three things: the same text sent in each form is returned only by the wait for that form, next accepts either, and a wait for the missing form ends in null once its time is up. The queue is still cleared as a whole, and frames that go to a listener never reach it, so neither of the new waits sees those.

@@ -31,10 +31,11 @@
     private final String property;
     private final FileOutputStream out;
     private final FileInputStream in;
-    private final BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Received> lines = new LinkedBlockingQueue<>();
     private final Thread reader;
     private volatile java.util.function.Consumer<String> listener;
     private volatile java.util.function.Consumer<String> lineListener;
+    /** Whether the frame last taken was a plain CR LF line; for the reader's thread only. */
     private boolean plainLine;
 
     public PtyPort(String name) throws Exception {
@@ -64,7 +65,7 @@
                         } else if (listener != null) {
                             listener.accept(frame);
                         } else {
-                            lines.add(frame);
+                            lines.add(new Received(frame, plainLine));
                         }
                     }
                 }
@@ -116,16 +117,33 @@
         out.flush();
     }
 
-    /** The next line the program sends that matches, within the time; null when none came. */
+    /**
+     * The next line the program sends that matches, as an MCU frame or a plain line, within the
+     * time; null when none came.
+     */
     public String next(Predicate<String> match, long seconds) throws InterruptedException {
+        return take(received -> match.test(received.text), seconds);
+    }
+
+    /** Like next, but only an MCU frame counts; plain CR LF lines before it are dropped. */
+    public String nextMcuFrame(Predicate<String> match, long seconds) throws InterruptedException {
+        return take(received -> !received.plain && match.test(received.text), seconds);
+    }
+
+    /** Like next, but only a plain CR LF line counts; MCU frames before it are dropped. */
+    public String nextPlainLine(Predicate<String> match, long seconds) throws InterruptedException {
+        return take(received -> received.plain && match.test(received.text), seconds);
+    }
+
+    private String take(Predicate<Received> match, long seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000;
         long left;
         while ((left = end - System.currentTimeMillis()) > 0) {
             // The program's main-thread work goes on while the test waits.
             shadowOf(Looper.getMainLooper()).idle();
-            String line = lines.poll(Math.min(left, 20), TimeUnit.MILLISECONDS);
-            if (line != null && match.test(line)) {
-                return line;
+            Received received = lines.poll(Math.min(left, 20), TimeUnit.MILLISECONDS);
+            if (received != null && match.test(received)) {
+                return received.text;
             }
         }
         return null;
@@ -153,4 +171,15 @@
         out.close();
         in.close();
     }
+
+    /** What the program sent, and whether it came as a plain CR LF line or as an MCU frame. */
+    private static class Received {
+        final String text;
+        final boolean plain;
+
+        Received(String text, boolean plain) {
+            this.text = text;
+            this.plain = plain;
+        }
+    }
 }
